Choosing the saved home or work place as the trip destination takes several separate calls today: the address text, the trimmed text and a position built by hand from two loose doubles. Any caller that skips one step leaves the destination fields describing different places. A cleared home or work place still reads as coordinates 0, 0, so it can be mistaken for a real spot. I want the shared address state to say whether a home or work place is saved, give its position only when it is, and move a saved place into the destination in one step.

The class holds one shared record of location state. The destination is three separate fields: destinationLatLng, destinationAddress and trimmedDestinationAddress. Each has its own plain setter, and nothing ties them together. The only operation that treats them as a unit is clearDestination, which nulls the position and empties both strings. The header comment says so directly: nothing here links a LatLng to its address text.

The saved home and work places are stored differently. Each has two strings plus a latitude double and a longitude double. clearHomeAddress and clearWorkAddress set the strings to the empty string and the doubles to 0. The field comment notes that the coordinates are zeroed rather than nulled. As a result, a cleared home place and a home place that really sits at 0, 0 have identical coordinates. Only the address text tells them apart.

The map screen uses these pieces in a way that shows the gap. It checks TextUtils.isEmpty on getHomeAddress and getWorkAddress to decide whether a saved place exists. It calls setDestinationAddress with getHomeAddress. It reads getHomeLongitude and getWorkLongitude, probably to build a LatLng by hand. Each caller that turns a saved place into a destination has to repeat the same three or four steps. Any one of them that forgets the trimmed text or the position leaves the destination fields inconsistent. The screen later shows getTrimmedDestinationAddress in a text view and sends getDestinationLatLng and getDestinationAddress to the server, so a stale trimmed text or position would show up in the UI and in the request.

What I want is small and belongs to this class's own job. First, a way to ask whether a home or work place is saved, using the same rule callers already use: the full address text is non-empty. Second, the saved coordinates as a LatLng, but only when that rule holds. Third, a single operation that copies a saved place into all three destination fields, or reports that there is nothing to copy. To support the third, I also want a general setter that writes the three destination fields together. That way the home and work paths share one place where the destination is assigned.

I choose address text as the test for presence rather than non-zero coordinates. The class itself treats 0 as the cleared value, but 0 is a legal coordinate. Address text is also the test the map screen already applies, so the new query agrees with existing behaviour instead of adding a second definition. I write the check with plain null and isEmpty calls rather than TextUtils. The file imports nothing from the Android text package, and the standard library check covers both the initial null and the empty string left by the clear methods.

For the LatLng views, hasHomeAddress guards getHomeLatLng, and getHomeLatLng returns null when no address is saved. I thought about always returning a LatLng from the doubles, but that would hand back 0, 0 after clearHomeAddress, which is exactly the ambiguity I want to remove. Returning null matches how destinationLatLng already signals "no destination" after clearDestination. Callers that want the raw doubles still have getHomeLatitude and getHomeLongitude unchanged. Work gets the same pair, hasWorkAddress and getWorkLatLng.

The combined setter, setDestination, takes a LatLng, the full text and the trimmed text, and stores them exactly as passed. I deliberately do not derive the trimmed form from the full one or substitute the empty string for null. The class comment states that trimmed forms are not computed here. Callers that set destination fields today pass whatever they have, and I do not want this setter to behave differently from the individual setters it groups. The existing setters stay as they are, so every current call keeps working.

setDestinationToHome and setDestinationToWork return a boolean. When the place is saved, they call setDestination with the place's LatLng, full text and trimmed text, and return true. When it is not saved, they return false and leave the destination untouched. I prefer this to clearing the destination in the missing case. A caller that asks for "go home" with no home saved probably wants to prompt the user, not lose the destination already chosen. Returning void and silently doing nothing would hide that case. The boolean lets the map screen replace its own isEmpty check plus separate setters with one call and a branch.

I considered falling back to the full home address when the trimmed home address is null or empty, so the destination text view always has something to show. I leave that out. It would be a first step toward computing display forms inside this class, and callers that set both home strings today would see no difference. If the fallback turns out to be needed, it belongs with whatever code produces the trimmed forms.

There are two examples worth checking. First, suppose homeAddress is "12 Park Road, Springfield", trimmedHomeAddress is "12 Park Road", homeLatitude is 40.1 and homeLongitude is -74.2. Under the present lines, a caller copying this to the destination calls setDestinationAddress, and if it does nothing more, destinationLatLng and trimmedDestinationAddress keep whatever they held before. Under the new lines, setDestinationToHome returns true and leaves destinationAddress as "12 Park Road, Springfield", trimmedDestinationAddress as "12 Park Road" and destinationLatLng as a LatLng at 40.1, -74.2.

Second, suppose clearHomeAddress has just run, so homeAddress is "" and both doubles are 0. Today, building a LatLng from the doubles gives the point 0, 0 with nothing to flag it. Under the new lines, hasHomeAddress is false, getHomeLatLng is null, and setDestinationToHome returns false without touching the destination. The same holds before any home place is ever set, when homeAddress is still null.

Comments need mending alongside the code. The header's sentence about nothing linking a LatLng to its address text is no longer true, so I rewrite it. The new version describes the presence rule and the one-step copy while keeping the statement that trimmed forms are not computed. The field comment on the home and work doubles now also says that the LatLng getters only produce a value while the matching address text is saved. The clearHomeAddress and clearWorkAddress comments gain a sentence noting that the presence query is false and the LatLng getter returns null afterwards. Everything else in those comments, and in clearDestination and resetAddress, stays accurate, and I leave it alone.

Nothing about existing fields, their initial values or the existing accessors changes. destinationAddress still starts as the empty string. The clear methods still reset the same fields to the same values, and the country strings are untouched. Lines elsewhere that call setCountryCode, resetAddress, clearDestination or the individual getters and setters compile and behave exactly as before. The new methods are purely additive.

A test should pin down several things. The presence queries are false for a fresh instance's null text, false after the clear methods, and true once non-empty text is set. The LatLng getters return null in the false cases and the exact stored doubles otherwise. setDestinationToHome and setDestinationToWork return false and leave a previously set destination unchanged when nothing is saved. When a place is saved, they return true and fill all three destination fields from the matching home or work fields, including a null trimmed text passed through as null. One more case should confirm that a home place saved at coordinates 0, 0 with real address text still counts as present. That is the case the text-based rule exists for.

@@ -3,8 +3,10 @@
  * address text, saved home and work places as text plus separate latitude and longitude doubles,
  * and two country strings. getInstance hands out the single eagerly built instance, callers read
  * and write fields through plain accessors, and the clear methods reset a whole group at once,
- * with resetAddress delegating to clearDestination. Nothing here computes the trimmed forms or
- * links a LatLng to its address text.
+ * with resetAddress delegating to clearDestination. A saved home or work place counts as present
+ * when its full address text is non-empty, and setDestinationToHome and setDestinationToWork copy
+ * such a place into the three destination fields in one step. Nothing here computes the trimmed
+ * forms.
  */
 package com.elluminati.eber.models.singleton;
 
@@ -36,7 +38,8 @@
     private String trimmedHomeAddress;
     /**
      * Home and work coordinates are plain doubles rather than LatLng, and their clear methods set
-     * them to 0 instead of null.
+     * them to 0 instead of null. getHomeLatLng and getWorkLatLng wrap them in a LatLng, but only
+     * while the matching address text is saved, since 0 is also the cleared value.
      */
     private double homeLatitude;
     private double homeLongitude;
@@ -99,6 +102,17 @@
         this.trimmedDestinationAddress = trimmedDestinationAddress;
     }
 
+    /**
+     * Sets the destination position and both address forms together, so the three fields cannot
+     * be left describing different places. Values are stored exactly as passed.
+     */
+    public void setDestination(LatLng destinationLatLng, String destinationAddress,
+                               String trimmedDestinationAddress) {
+        this.destinationLatLng = destinationLatLng;
+        this.destinationAddress = destinationAddress;
+        this.trimmedDestinationAddress = trimmedDestinationAddress;
+    }
+
     public String getHomeAddress() {
         return homeAddress;
     }
@@ -131,6 +145,24 @@
         this.homeLongitude = homeLongitude;
     }
 
+    /**
+     * True when a home address text is saved; the coordinates alone are not checked, because
+     * clearHomeAddress leaves them at 0.
+     */
+    public boolean hasHomeAddress() {
+        return homeAddress != null && !homeAddress.isEmpty();
+    }
+
+    /**
+     * The saved home coordinates as a LatLng, or null when no home address is saved.
+     */
+    public LatLng getHomeLatLng() {
+        if (!hasHomeAddress()) {
+            return null;
+        }
+        return new LatLng(homeLatitude, homeLongitude);
+    }
+
     public String getWorkAddress() {
         return workAddress;
     }
@@ -161,6 +193,24 @@
 
     public void setWorkLongitude(double workLongitude) {
         this.workLongitude = workLongitude;
+    }
+
+    /**
+     * True when a work address text is saved; the coordinates alone are not checked, because
+     * clearWorkAddress leaves them at 0.
+     */
+    public boolean hasWorkAddress() {
+        return workAddress != null && !workAddress.isEmpty();
+    }
+
+    /**
+     * The saved work coordinates as a LatLng, or null when no work address is saved.
+     */
+    public LatLng getWorkLatLng() {
+        if (!hasWorkAddress()) {
+            return null;
+        }
+        return new LatLng(workLatitude, workLongitude);
     }
 
     public String getCountryCode() {
@@ -204,7 +254,8 @@
 
     /**
      * Empties both home strings and zeroes the coordinates, so after this the home text fields
-     * hold empty strings, not the null they start with.
+     * hold empty strings, not the null they start with. Either way hasHomeAddress is false and
+     * getHomeLatLng returns null afterwards.
      */
     public void clearHomeAddress() {
         homeAddress = "";
@@ -214,7 +265,8 @@
     }
 
     /**
-     * Same reset for the work fields; nothing else changes.
+     * Same reset for the work fields; nothing else changes. Afterwards hasWorkAddress is false
+     * and getWorkLatLng returns null.
      */
     public void clearWorkAddress() {
         workAddress = "";
@@ -222,4 +274,28 @@
         workLatitude = 0;
         workLongitude = 0;
     }
+
+    /**
+     * Copies the saved home place into the destination fields and returns true. When no home
+     * address is saved it returns false and leaves the destination as it was.
+     */
+    public boolean setDestinationToHome() {
+        if (!hasHomeAddress()) {
+            return false;
+        }
+        setDestination(getHomeLatLng(), homeAddress, trimmedHomeAddress);
+        return true;
+    }
+
+    /**
+     * Copies the saved work place into the destination fields and returns true. When no work
+     * address is saved it returns false and leaves the destination as it was.
+     */
+    public boolean setDestinationToWork() {
+        if (!hasWorkAddress()) {
+            return false;
+        }
+        setDestination(getWorkLatLng(), workAddress, trimmedWorkAddress);
+        return true;
+    }
 }
